Invoices are often scanned in dim places, but the scan screen has no way to light the paper, so members must fall back to typing. Let them turn the phone's light on and off by tapping the camera preview. It should be off again whenever the camera has been stopped.

When the scanner is set up, the scanner view is inserted at index 0 of the scan layout, the restart task is created and the camera starts. Nothing in that sequence reacts to touch or mentions the flash, so a member holding a receipt in poor light can only move or give up on scanning. The scanner library already offers getFlash and setFlash on this view, so what is missing is a way for the member to reach them.

I prefer a tap on the preview to a new button. A button would need a layout entry and a label outside this class, while the scanner view can take a click listener as soon as it is added. The view sits beneath the other children of the layout, so I still have to check that none of them swallows the tap. The gesture also has no on-screen hint, which I accept for now.

Stopping the camera needs care. The view probably remembers the last flash setting and applies it at the next start, which would light the torch unexpectedly when the member comes back to scanning. I therefore clear the setting in stopCamera, after the camera has stopped and the pending restart has been removed, so a problem with the flash cannot prevent either step. Flash calls can throw on some devices, so the toggle ignores exceptions just as the stop code does. A phone without a flash should simply see no effect.

With the camera running and the light off, a tap does nothing today; with the change getFlash gives false and setFlash receives true, and a second tap sends false. If the light is on when stopCamera runs, setFlash(false) follows, so the next start is dark. A test should pin down both taps and that reset. On a real device I would also check whether the light survives the pause after a decoded code. The entry points used by the bonus and cost history screens need no change.

@@ -150,6 +150,8 @@
         // Inserted at index 0, so the scanner is the first child and is drawn beneath the other
         // children of the scan layout.
         mQrdecoderview.addView(scannerView, 0);
+        // A tap on the preview switches the torch, for invoices scanned in poor light.
+        scannerView.setOnClickListener(view -> toggleTorch());
         // The restart task is created before the camera starts, so any scan result can schedule a
         // resume.
         createRestartTask();
@@ -386,8 +388,21 @@
             // Removing restartTask stops a delayed resume from restarting the preview after the
             // camera has stopped.
             restartHandler.removeCallbacks(restartTask);
+            // Clears the torch setting last, so the next camera start begins with the light off.
+            scannerView.setFlash(false);
         } catch (Exception e) {
             // camera stop errors are ignored
+        }
+    }
+
+    /**
+     * Turns the torch on if it is off, and off if it is on. Only reached by tapping the preview.
+     */
+    private void toggleTorch() {
+        try {
+            scannerView.setFlash(!scannerView.getFlash());
+        } catch (Exception e) {
+            // torch errors are ignored, scanning goes on without the light
         }
     }
 
